Load-more in the goods list never knows when it has reached the end. Each scroll past the last row advances the page and asks the server for it. When a page comes back empty or rejected, the page number still moves forward. The list then keeps firing pointless requests and drifts to ever-later pages. If a later page ever has rows, a page is skipped.

Once a load-more returns no rows, the list should stop asking for more until a pull-to-refresh or return to the screen finds rows on page 1 again. A load-more that adds nothing should not move the page forward.

Paging here is driven by one int, `page`, and two entry points. `onRefresh` and `onResume` set `page` to 1 and post a PULL. `onloadMore` increments `page` and posts a DOWN. `postHttp` sends `p` with the current value. When code is 1 the response callback either replaces the shared list (PULL) or appends to it (DOWN). `onError` is the only place that undoes the increment, and only for DOWN. Nothing anywhere records that the server has run out of rows.

That matters because `LoadMoreListView` probably calls `onloadMore` every time the user scrolls to the bottom with the footer idle. `setLoadCompleted`, which the callback calls on every outcome, probably returns it to that idle state. So after the last real page, every further scroll triggers a request.

Take a list whose server has rows on pages 1 to 3 and nothing after. The user scrolls down twice to reach page 3, then scrolls again. `page` becomes 4 and the server answers with code 1 and an empty `data` array. `list.addAll` adds nothing, the adapter is notified, both indicators stop, and `page` stays at 4. The next scroll makes it 5, then 6, and so on. Each scroll is a round trip that can never produce a row.

If the server signals the end with a null `data` instead of an empty array, the present code does worse. `list.addAll(null)` throws inside `onResponse`, before `setRefreshing(false)` and `setLoadCompleted()` run, so the footer likely stays busy.

There is a second, quieter leak in the same path. When a DOWN comes back with a code other than 1, the `if` is skipped and nothing rolls `page` back, unlike `onError`. The rows on screen are unchanged but `page` has moved on, so the next scroll asks for the page after the one that was rejected. That page is skipped for good until the next PULL. The `onloadMore` comment and the class header both say a failed load-more is rolled back. A rejected one, which also adds nothing, is not.

What I want is simple. A load-more that adds no rows leaves `page` where it was before the scroll. A load-more that comes back empty also marks the list as finished, so the next scroll sends nothing. A PULL that finds rows clears that mark again. I keep this as a single boolean field, `hasMore`, starting true.

I considered inferring the end from a short page, fewer rows than a full page. Nothing in this fragment knows the server's page size, and guessing one would bake in a number the server is free to change. An empty page is the one signal that needs no assumptions.

I also considered keeping the end state in the list view. Its only calls in this fragment are `setOnLoadMoreListener`, `setOnItemClickListener`, `setAdapter` and `setLoadCompleted`, so I won't rely on anything else it may offer. The guard lives in `onloadMore`. If `hasMore` is false it calls `listview.setLoadCompleted()` so the footer does not stay in a loading state, then returns before `page++`. That keeps `page` pointing at the last real page and sends nothing.

In the response callback, inside the code-1 branch, I compute whether the page is empty, treating null `data` the same as an empty collection. I use only `getData()` and `isEmpty()`, so whatever collection type `getData` returns works unchanged. For a PULL the list is cleared as before and filled only when there are rows. `hasMore` is set to whether page 1 had anything, so an empty first page also turns load-more off. For a DOWN with rows nothing changes: the rows are appended. For an empty DOWN, `page` steps back by one and `hasMore` becomes false; the list is untouched, and the adapter notification is harmless. A new `else if` after the code-1 branch handles a DOWN with any other code by rolling `page` back, matching what `onError` does. It leaves `hasMore` alone, because a rejection says nothing about whether more rows exist. Both indicators are still stopped after all of this, exactly as they are now.

Rerunning the example: pages 1 to 3 are loaded and `page` is 3. The next scroll sets `page` to 4 and the empty response sets it back to 3 with `hasMore` false. Every further scroll only releases the footer, with no request. A pull-to-refresh sets `page` to 1, and page 1 comes back with rows, so `hasMore` is true and scrolling resumes from page 2. The same happens on `onResume`, which also PULLs. For a rejected DOWN at page 3, `page` goes 3 to 4 and back to 3, and the next scroll asks for 4 again rather than 5.

Edge cases. A PULL that fails or is rejected leaves `hasMore` as it was, so a list that had reached its end stays ended until a successful PULL. That seems right, since the rows on screen have not changed either. A PULL that returns an empty page now leaves an empty list and load-more off. Previously it left an empty list and let scrolling probe pages 2, 3 and on. A null `data` on PULL no longer throws and simply clears the list.

I do not reset `hasMore` when a PULL is sent, only when it succeeds. So during a refresh of an ended list, a scroll still sends nothing. One known gap stays open: a DOWN response that lands after a PULL reset `page` can still append out of order. That is a separate concern from end-of-list, and I leave it alone.

Comments need updating so they stay true. The class header says only a failed load-more rolls the page back, so I extend it to rejected and empty ones and to the stop-until-PULL rule. The `onResume` and `onRefresh` comments gain a note that page 1 with rows re-enables load-more. `onloadMore` gets a comment on the early return. The existing comment on `onError` and the one on `page`, incremented before every DOWN, remain accurate, because the guard returns before both the increment and the request.

Nothing public changes. The `TYPE` constants and `newInstance` keep their meaning, so the activity that builds three tabs with "", "valid" and "hot" gets the same fragments. The test that calls `onRefresh` on the first tab still triggers a page-1 PULL. The request parameters and the URL are untouched, so the server sees the same calls, only fewer of them past the end.

A test should pin down the following. After a DOWN answered with code 1 and an empty array, `page` equals its value before the scroll and a second `onloadMore` posts no request. After that, `onRefresh` answered with a non-empty page 1 lets the next `onloadMore` request page 2. A DOWN answered with code 0 leaves `page` unchanged and keeps load-more enabled. A PULL answered with null `data` leaves an empty list and does not throw.

@@ -4,7 +4,8 @@
  * onCreateView builds the list, adapter and listeners and loads page 1, and onResume loads page 1
  * again. Refresh and load-more both go through postHttp, which sends the type, the stored user id
  * and token and the page number, then replaces the shared list on a PULL or appends to it on a
- * DOWN. The page field is shared state that a failed load-more rolls back.
+ * DOWN. The page field is shared state that a failed, rejected or empty load-more rolls back, and
+ * an empty load-more also stops further load-more until a PULL returns rows again.
  */
 package com.soldaren.fragment;
 
@@ -61,6 +62,12 @@
      * every DOWN.
      */
     private int page = 1;
+    /**
+     * Whether the server may still have rows past the last page shown. A load-more that comes back
+     * empty clears it so that onloadMore stops asking for further pages; a successful PULL sets it
+     * again from whether page 1 had any rows.
+     */
+    private boolean hasMore = true;
 
     /**
      * postHttp reads the type back from getArguments(), so the fragment should be created here so
@@ -79,7 +86,7 @@
     public void onResume() {
         super.onResume();
         // Coming back to the screen resets to the first page, so the PULL below replaces any pages
-        // that were appended earlier.
+        // that were appended earlier; if that page has rows, load-more is allowed again.
         page = 1;
         postHttp(FreshEnum.PULL);
     }
@@ -152,15 +159,28 @@
                         // Only a body whose code is 1 changes the list; any other code leaves the
                         // rows as they were but still stops both indicators below.
                         if (response!=null&&longTermBean!=null&&longTermBean.getCode() ==1) {
+                            // A missing or empty data array means the server has no rows for this
+                            // page, which is how the end of the list shows up.
+                            boolean empty = longTermBean.getData() == null || longTermBean.getData().isEmpty();
                             // PULL swaps the contents for the returned page, and DOWN appends it
                             // after the rows already shown.
                             if (freshEnum == FreshEnum.PULL) {
                                 list.clear();
-                                list.addAll(longTermBean.getData());
+                                if (!empty) list.addAll(longTermBean.getData());
+                                hasMore = !empty;
+                            } else if (empty) {
+                                // The page past the last one holds nothing: step back to the last
+                                // real page and stop further load-more until the next PULL.
+                                page--;
+                                hasMore = false;
                             } else {
                                 list.addAll(longTermBean.getData());
                             }
                             toRecordAdapter.notifyDataSetChanged();
+                        } else if (freshEnum == FreshEnum.DOWN) {
+                            // A rejected load-more added no rows, so it is rolled back like a
+                            // failed one and the next scroll asks for the same page again.
+                            page--;
                         }
                         shuaxin.setRefreshing(false);
                         listview.setLoadCompleted();
@@ -181,14 +201,22 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh starts again from page 1 and replaces the list.
+        // Pull-to-refresh starts again from page 1 and replaces the list; if page 1 has rows,
+        // load-more is allowed again.
         page=1;
         postHttp(FreshEnum.PULL);
     }
 
     @Override
     public void onloadMore() {
-        // The page is advanced before the request, and onError rolls it back if the request fails.
+        // Once a load-more has come back empty there is nothing further to fetch, so the footer is
+        // released without a request until a PULL finds rows again.
+        if (!hasMore) {
+            listview.setLoadCompleted();
+            return;
+        }
+        // The page is advanced before the request, and it is rolled back if the request fails,
+        // is rejected or returns no rows.
         page++;
         postHttp(FreshEnum.DOWN);
     }
